checkTimeHalt and checkTimeSteady each carry a full copy of the same clock comparison and messages, so a correction to one can silently miss the other. Give the two a single definition of that logic, with printed output unchanged and the class comment kept accurate.

checkTimeHalt and checkTimeSteady have identical bodies. Each reads the clock into start, compares a fresh read for going backwards, then compares another fresh read for equality, and otherwise reports that time moves forward. Nothing ties the two copies together, and the class comment even says that changing one body leaves the others as they are. Anyone adjusting a message or a comparison has to remember to do it twice.

I want the comparison in one private method that both call. Having checkTimeSteady call checkTimeHalt would be shorter, but both are package-private and can be overridden, so a subclass replacing checkTimeHalt would then also change checkTimeSteady. A private method avoids that link. I keep both names and signatures, since other classes in the package may use them. The comment on checkTimeHalt mentions other check methods with the same logic; I leave those alone and keep this step to the neighbouring pair, though they could probably move to the shared method later.

The detail to preserve is that each test makes its own clock call. Storing one later read in a variable would look tidier but would change results. With start at 3000 and later reads of 3000 and 3001, both methods print "Ok, time still moving forward" today, because the equality test sees 3001; a single stored read of 3000 would print "Time stood still!" instead. Moving the body as it stands keeps the forward message for that input. A start of 3000 followed by 2999 still gives "Time travelling, woo hoo!" from either method, without a third read.

The class comment needs a matching correction, because its claim about independent bodies stops being true for this pair. The clock is read directly from System, so a test cannot reliably choose the branch. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known messages.

@@ -3,7 +3,8 @@
  * call order does not matter. Most methods either read System.currentTimeMillis repeatedly and
  * print whether time went back, stood still or moved forward, or build a new Date for the current
  * moment. The rest print a greeting, throw a wrapped exception or count to ten with no result.
- * Many bodies repeat under different names, so an edit to one leaves the others unchanged.
+ * Many bodies repeat under different names, so an edit to one leaves the others unchanged. The
+ * exception is checkTimeHalt and checkTimeSteady, which share one private method.
  */
 package com.ixleno.original.piwsscb28;
 
@@ -163,6 +164,13 @@
      * lines per call.
      */
     void checkTimeHalt() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each test reads the clock afresh, so the two comparisons with start may see different times.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -174,14 +182,7 @@
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedIssue() {
